Picking a contact for a template currently produces nothing usable. The contact helper queries every phone row of the chosen contact, reads each number and throws it away, so callers cannot tell which numbers the contact has. It should hand back the contact's phone numbers in the order the phone book lists them. A number stored twice in different formats, such as with and without dashes, should appear only once, and blank entries should be dropped. When the contact has no number, or the pick returns no row, callers should get an empty result rather than nothing.

The helper that handles a picked contact is declared void. It queries the data URI from the intent and moves to the first row, returning early if there is none. It reads HAS_PHONE_NUMBER, maps "1" or "0" to "true" or "false", and when the contact has a phone it queries Phone.CONTENT_URI for rows whose CONTACT_ID matches. The loop over those rows calls phones.getString on the NUMBER column and discards the value. The method does all the work of finding numbers and then drops the only result it produces. That is the gap: the javadoc says it reads the phone numbers, but a caller gets nothing back.

The direct fix is to return the numbers. I will change the return type to List<String> and build an ArrayList that every exit path returns. The early exit after a failed moveToFirst returns the empty list, the path for a contact without a phone falls through to the same return, and the normal path returns what the loop collected. A caller never has to check for null, and "no numbers" looks the same however it came about. This needs java.util.ArrayList and java.util.List in the imports, placed in order among the existing java.util lines.

Changing void to a list return is safe for existing code. Any current call site probably uses the method as a statement, and a statement call can ignore a returned value, so it still compiles and behaves as before. The name and parameters stay the same.

Returning the raw rows is not good enough. The contacts provider often holds the same number more than once, for example from several linked raw contacts or from one entry typed as "138-0013-8000" and another as "13800138000". A template that shows or dials a contact's numbers should not list the same phone twice. I will compare numbers by a reduced key made by a small private helper, normalizeNumber. It keeps only digits and a '+' that comes before any digit, so spaces, dashes, dots and brackets do not make two spellings look different. The list keeps the first spelling the provider returned, trimmed of surrounding whitespace, because that is what the user typed and would recognise. I considered storing the normalised form, but it would throw away formatting the user chose, and the key is only needed for comparison.

I considered a LinkedHashSet keyed by the normalised form. I would still need the original spelling next to it, so a map or a second list would be needed anyway. A parallel keys list with contains checks is plain, keeps insertion order, and a contact's phone rows are few, so a linear search costs nothing worth noting. I declare the keys list inside the has-phone branch, just before the phone query, because only that branch uses it.

Blank rows need a decision. The NUMBER column can be null, and a value can be all whitespace or separators. I skip a null before trimming, and then skip any row whose key comes out empty. That drops "", "   " and "--" alike, and I never call trim on null.

The comment above the HAS_PHONE_NUMBER mapping describes only the string-to-boolean step. I will add that a contact without a phone number yields an empty list, so the reader of that branch knows what the false case now means for the return value. The javadoc gains an @return describing the distinct, non-empty numbers in provider order and the empty list.

Here is an example. A contact has three phone rows: "138-0013-8000", " 13800138000 " and "+86 138 0013 8000". Today the loop reads all three and the method returns nothing. With the new code the first row gives the key "13800138000" and is added as "138-0013-8000". The second trims to "13800138000", whose key matches the first, so it is skipped. The third gives the key "+8613800138000", which is new, so it is added as "+86 138 0013 8000". The caller gets a list of those two numbers. A contact whose HAS_PHONE_NUMBER is "0" gives an empty list afterwards, while today the method returns nothing at all.

Some edge cases remain. The '+' rule only keeps a plus sign that comes before any digit, so a stray '+' in the middle is treated as a separator. Character.isDigit accepts digits from other scripts too. That is harmless, because such a number only needs to match itself. Two numbers that differ only by a country prefix, such as "13800138000" and "+8613800138000", stay distinct on purpose. Deciding that they are the same phone needs knowledge of the region, and this helper should not guess it. The cursor handling around the loop stays as it is. This change is about what the method returns, not about when the cursors close.

A test with a mocked content resolver should pin down several cases. Rows that differ only in separators are collapsed, and the first spelling is kept. Surrounding whitespace is trimmed. Null, blank and separator-only rows are dropped. Order follows the cursor. A contact with HAS_PHONE_NUMBER of "0" returns an empty list. An empty first query also returns an empty list and never null. A further case should check that "+86..." and the bare national number both survive as separate entries.

@@ -29,8 +29,10 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -56,21 +58,26 @@
     }
 
     /**
-     * Read the phone numbers of the picked contact
-     */
-    public static void getContacts(Intent data, Activity activity) {
+     * Read the phone numbers of the picked contact.
+     *
+     * @return the distinct, non-empty numbers in the order the provider lists them, each in
+     *         the first spelling seen; an empty list when the contact has no phone number
+     */
+    public static List<String> getContacts(Intent data, Activity activity) {
+        List<String> numbers = new ArrayList<String>();
         Uri contactData = data.getData();
         Cursor cursor = activity.getContentResolver().query(contactData, null,
                 null, null, null);
         if (!cursor.moveToFirst()) {
-            return;
+            return numbers;
         }
 
         String hasPhone = cursor.getString(cursor
                 .getColumnIndex(Contacts.HAS_PHONE_NUMBER));
 
         // HAS_PHONE_NUMBER comes back as the string "1" or "0", which is mapped to "true" or
-        // "false" before the boolean test.
+        // "false" before the boolean test. A contact without a phone number yields an empty
+        // list.
         if (hasPhone.equalsIgnoreCase("1")) {
             hasPhone = "true";
         } else {
@@ -81,19 +88,51 @@
             String contactId = cursor.getString(cursor
                     .getColumnIndex(Contacts._ID));
 
+            // Normalised forms of the numbers already collected, used to spot duplicates.
+            List<String> keys = new ArrayList<String>();
+
             // Phone rows are selected by the contact's id, bound through the "?" placeholder.
             Cursor phones = activity.getContentResolver().query(
                     Phone.CONTENT_URI, null,
                     Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
 
             while (phones.moveToNext()) {
-                phones.getString(phones.getColumnIndex(Phone.NUMBER));
+                String number = phones.getString(phones
+                        .getColumnIndex(Phone.NUMBER));
+                if (number == null) {
+                    continue;
+                }
+                number = number.trim();
+                String key = normalizeNumber(number);
+                // Skip blank or separator-only rows and numbers already collected in another
+                // format, keeping the first spelling the provider returned.
+                if (key.length() == 0 || keys.contains(key)) {
+                    continue;
+                }
+                keys.add(key);
+                numbers.add(number);
             }
 
             cursor.close();
             phones.close();
 
         }
+        return numbers;
+    }
+
+    /**
+     * Reduces a phone number to its digits and a leading '+', so that the same number written
+     * with spaces, dashes or brackets is recognised as a duplicate.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
